The two onAttach overloads in this Hilt base fragment each carry their own copy of the same work: make sure the context wrapper exists, then inject once. Only one copy explains the cast that can fail, and any future fix has to be made twice. The lazy setup nearby also fetches the same value several times where one fetch would do.

Please give the attach work a single home and tidy the repeated lookups. Injection order, the run-once rule, exceptions, messages and everything public must stay as they are, and the comments must remain accurate.

Both onAttach overloads end in the same sequence. They call ensureContextWrapper(), test injected, set it to true, obtain a FragmentComponent from produce(), cast this to BrowserFragment2 and call inject(). The only difference between the two copies is a comment: the Activity version says the cast throws ClassCastException for any other kind of instance, while the Context version leaves the reader to wonder why a local named fragment is assigned and never used.

That matters because the order inside the sequence is significant. The flag goes up before produce() is called, and the cast sits before inject(). If someone adjusts one copy and forgets the other, the fragment behaves differently depending on which overload runs first, which is a hard thing to notice in review. One private method, wrapContextAndInject(), that both overloads call makes such a drift impossible. I place it right after ensureContextWrapper(), since it is the first thing it calls.

I considered having one overload delegate to the other, but they are not interchangeable. The Activity version sets mCalled and runs checkState against the activity found from the existing wrapper; the Context version calls super.onAttach(context). The superclass probably routes the Context call into the Activity one, in which case the second pass through the sequence is already a no-op, but I do not want the refactor to depend on that. Sharing only the common tail leaves each preamble where it is, along with the message about retained fragments.

Inside the shared method I turn the nested if into an early return, so the first-attach path reads straight down. With injected false, the present lines set it to true, call produce(), cast and inject; the new lines do the same four things in the same order. With injected true, the present lines make sure of the wrapper and do nothing more, and the new lines make sure of the wrapper and return. The wrapper step has to stay ahead of the flag test, because today it runs on every attach and not just the first.

The failing cast deserves care. Take an instance that is not a BrowserFragment2: on its first attach injected becomes true, produce() runs, and the cast throws ClassCastException before inject() is reached. If a later attach comes in on that same instance, the flag is already true and injection is skipped without a second exception. That is arguably odd, but changing it would be a change in behaviour, so I keep it and state it in the new method's comment. The unused-looking local stays too, with its explanation, since dropping the cast would remove the exception.

In produce() the check under componentLock is correct, but it goes back to the volatile field more often than it needs to. When the manager already exists, the field is read once for the null test and again for the return. On first creation by a single thread it is read three times: the outer test, the inner test and the return. Holding the value in a local named manager brings those down to one and two reads, and the object that was tested is plainly the object that is used.

The locking itself must not weaken. Suppose two threads both see null in the outer test. The first enters the synchronized block, still finds null, builds a ComponentManager and stores it. The second then enters, and the local has to be refreshed from the field there; without that it would keep its stale null and build a second manager. So the assignment from this.componentManager inside the block is essential, not decoration. The call to the manager's own produce() still happens outside the lock, as now.

I thought about moving the lazy creation into a method of its own as well, but it has just one caller and is short once the local is in place. Extracting it would add a name without removing any duplicate, so the locking stays inside produce().

ensureContextWrapper() has a smaller version of the same awkwardness. It asks super.getContext() once for the FragmentContextWrapper and again for ContextChecker.isGetContextFixDisabled. Both calls are meant to describe the same base context, and a local called baseContext says so. If the base context is null, null goes to both places today and will still do so; I add no guard, because that would change what happens. The method stays public and final with a void return, in case other code calls it.

Two comments need mending. The one on injected says both overloads test and set the flag, which stops being true once the shared method does it. The header describes the attach steps as something either overload performs, including the same-activity check, yet that check is written only in the Activity overload's body. I reword it to say where the shared steps live and which overload makes the check. The new method is private, so nothing is added for subclasses to see or override, and the visible members keep their names and signatures.

A test worth having would pin the run-once rule from both directions: attach through one overload and then the other, and expect a single inject() call and the same contextWrapper instance. A second would use a subclass that is not a BrowserFragment2 and expect ClassCastException through each overload, with injected left true afterwards. For produce(), several threads starting together on a fresh fragment should leave one ComponentManager in the field, and each result should come from it. All of these expectations describe present behaviour as much as the new, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that adds one-time component injection and wrapped contexts. Either onAttach
- * overload checks that a reattach uses the same activity, builds the context wrapper on first use,
- * and on the first attach casts itself to BrowserFragment2 and calls inject() on the component
- * returned by produce(). produce() creates one ComponentManager lazily under componentLock.
+ * Base fragment that adds one-time component injection and wrapped contexts. Both onAttach
+ * overloads finish in wrapContextAndInject(), which builds the context wrapper on first use and, on
+ * the first attach, casts this to BrowserFragment2 and calls inject() on the component returned by
+ * produce(). The Activity overload first checks that a reattach uses the same activity. produce()
+ * creates one ComponentManager lazily under componentLock.
  * getContext, onGetLayoutInflater and the default view-model factory all return wrapped versions.
  */
 package app.core;
@@ -34,7 +35,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads test and set this, so inject() runs at most once.
+     * Tested and set in wrapContextAndInject(), which both onAttach overloads call, so inject()
+     * runs at most once.
      */
     public boolean injected = false;
 
@@ -44,26 +46,13 @@
         // Fails when a wrapper exists for another activity, as happens if the same fragment
         // instance is attached again somewhere else.
         CoreUtils.checkState(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) produce();
-            // The cast throws ClassCastException unless this instance is a BrowserFragment2.
-            BrowserFragment2 fragment = (BrowserFragment2) this;
-            component.inject();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) produce();
-            BrowserFragment2 fragment = (BrowserFragment2) this;
-            component.inject();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -75,21 +64,43 @@
 
     @Override
     public final Object produce() {
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                // Read again under the lock; another thread may have stored a manager meanwhile.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.produce();
+        return manager.produce();
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.hasContext = ContextChecker.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            this.hasContext = ContextChecker.isGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper is ensured on every attach, injection runs
+     * on the first one only. The flag is set before produce() is called, so an attempt that throws
+     * is not repeated by a later attach.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) produce();
+        // The cast throws ClassCastException unless this instance is a BrowserFragment2.
+        BrowserFragment2 fragment = (BrowserFragment2) this;
+        component.inject();
     }
 
     @Override
